The dashboard adapter can only force a square size onto the row thumbnail and its selector. One number sets both width and height, so a grid whose cells are wider than they are tall cannot use the override. It has to fall back to the sizes in the layout file, or accept square boxes that leave gaps or get clipped. The adapter should also accept a separate width and height. Existing square sizing, and the rule that zero leaves the layout alone, must keep working exactly as they do now.

Today the adapter keeps one int, `selectorSize`, which starts at zero. When `createView` inflates a row, it checks `this.selectorSize != 0`. If that holds, it builds new layout params with `selectorSize` as both width and height. In the thumbnail case these are `FrameLayout.LayoutParams` centered with `Gravity.CENTER`, applied to both `thumbnailView` and the `dashboard_selector` ImageView. When there is no thumbnail, the selector is a LinearLayout child and gets `LinearLayout.LayoutParams`. The only setter, `setSelectorSize(int)`, writes that one field. So the adapter has no way to express a rectangle. That is the gap.

I want to store two values, `selectorWidth` and `selectorHeight`, and pass them as the first two arguments wherever the layout params are built now. There are three such constructions: the thumbnail, the selector beside it, and the LinearLayout selector. All three must use the pair, or the thumbnail and its overlay would disagree in shape.

The existing `setSelectorSize(int)` has to stay, because other code probably already calls it. I keep it and have it delegate to a new two-argument overload of the same name, passing the value twice. A caller of the square form therefore sees the same result as before. I prefer an overload to separate `setSelectorWidth` and `setSelectorHeight` setters. Both dimensions only matter together at row creation, and one call avoids a window where a row could be built with one side changed and the other not. I also add two plain getters so a caller, such as the activity that builds the grid adapter, can read back what it set.

The zero rule needs a decision. Today zero means "leave the layout file's sizes alone". With two values I apply the override only when both are nonzero, so the condition becomes `selectorWidth != 0 && selectorHeight != 0`. Setting one side to zero and the other to a real size then keeps the layout sizes rather than producing a view that is zero pixels on one axis. `setSelectorSize(0)` still sets both to zero and so still disables the override. Negative values behave as they do now. The check is only against zero, so `MATCH_PARENT` or `WRAP_CONTENT` constants pass through to the layout params unchanged, now per axis.

Take two examples. With `setSelectorSize(96)`, the current code gives the thumbnail and selector `FrameLayout.LayoutParams(96, 96, Gravity.CENTER)`. The new code stores width 96 and height 96 and builds exactly the same params. With `setSelectorSize(120, 80)`, which is impossible today, a row with a thumbnail gets a 120 by 80 thumbnail and a 120 by 80 selector, both centered. A row without a thumbnail gets `LinearLayout.LayoutParams(120, 80, 17.0f)`. I leave the third argument as it is, since changing the weight is outside this feature. With `setSelectorSize(120, 0)`, neither view is touched.

Several comments describe the old single size and would become wrong. The class header says the adapter forces "a square size". The note at the top of the branch says "Zero keeps the sizes". The comment on the FrameLayout branch talks about "the square view". The setter's javadoc needs to mention that the square form sets both dimensions. The new overload needs its own javadoc with the both-nonzero rule and the same warning about recycled rows. That warning still holds: sizes are read only in `createView`, so calling either setter after rows exist affects only rows inflated later.

A test should check several things. After `setSelectorSize(96)`, a created row's thumbnail and selector report width and height of 96. After `setSelectorSize(120, 80)`, they report 120 and 80 in both the FrameLayout and the LinearLayout layouts. After `setSelectorSize(120, 0)` or `setSelectorSize(0)`, the inflated layout params are left untouched. The getters should return exactly what was last set, including after the square form.

@@ -1,6 +1,7 @@
 /*
- * A dashboard adapter whose row creation can force a square size on the thumbnail and its
- * selector. It repeats the base holder setup and then, when a nonzero size is set, resizes the
+ * A dashboard adapter whose row creation can force a fixed size, square or not, on the
+ * thumbnail and its selector. It repeats the base holder setup and then, when a nonzero width
+ * and height are set, resizes the
  * views in whichever of two row layouts was inflated.
  */
 package com.mivorio.dev159548.app217761;
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 public final class SelectorDashboardAdapter extends DashboardAdapter {
-    private int selectorSize = 0;
+    private int selectorWidth = 0;
+    private int selectorHeight = 0;
 
     public SelectorDashboardAdapter(Context context) {
         super(context);
@@ -29,22 +31,22 @@
             holder.titleView = (TextView) view.findViewById(this.titleId);
             holder.subtitleView = (TextView) view.findViewById(this.subtitleId);
             holder.thumbnailView = (ImageView) view.findViewById(this.thumbnailId);
-            // Zero keeps the sizes from the layout file, and a new size only affects rows created
-            // after setSelectorSize is called.
-            if (this.selectorSize != 0) {
+            // If either dimension is zero, both sizes from the layout file are kept, and a new size
+            // only affects rows created after setSelectorSize is called.
+            if (this.selectorWidth != 0 && this.selectorHeight != 0) {
                 if (holder.thumbnailView != null) {
-                    // The square view stays centered in its FrameLayout.
-                    holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
+                    // The resized view stays centered in its FrameLayout.
+                    holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(this.selectorWidth, this.selectorHeight, Gravity.CENTER));
                     ImageView selector = (ImageView) view.findViewById(R.id.dashboard_selector);
                     if (selector != null) {
-                        selector.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
+                        selector.setLayoutParams(new FrameLayout.LayoutParams(this.selectorWidth, this.selectorHeight, Gravity.CENTER));
                     }
                 } else {
                     // Without a thumbnail the selector is a LinearLayout child, and the third
                     // argument here is its layout weight.
                     LinearLayout selector2 = (LinearLayout) view.findViewById(R.id.dashboard_selector);
                     if (selector2 != null) {
-                        selector2.setLayoutParams(new LinearLayout.LayoutParams(this.selectorSize, this.selectorSize, 17.0f));
+                        selector2.setLayoutParams(new LinearLayout.LayoutParams(this.selectorWidth, this.selectorHeight, 17.0f));
                     }
                 }
             }
@@ -55,9 +57,26 @@
 
     /**
      * Call this before the adapter creates rows, since recycled rows keep the size they were built
-     * with.
+     * with. This sets the same width and height, so the thumbnail and its selector stay square.
      */
     public final void setSelectorSize(int selectorSize) {
-        this.selectorSize = selectorSize;
+        setSelectorSize(selectorSize, selectorSize);
+    }
+
+    /**
+     * Sets a separate width and height for the thumbnail and its selector. Rows are only resized
+     * when both are nonzero. Like the square form, call this before the adapter creates rows.
+     */
+    public final void setSelectorSize(int width, int height) {
+        this.selectorWidth = width;
+        this.selectorHeight = height;
+    }
+
+    public final int getSelectorWidth() {
+        return this.selectorWidth;
+    }
+
+    public final int getSelectorHeight() {
+        return this.selectorHeight;
     }
 }
